When the payment methods view gets a selected id that none of the methods has, it collapses to nothing: the user sees no payment method and no sign that one must be chosen. In that case all methods should be offered, without the toggle, and one tap on a row should select it. That list does not count as opened, so the expanded listener stays silent about it.

Handing over methods while the list is open must also leave it closed, as the method's comment promises, and the expanded listener must hear of that closing.

The view promises to show the given methods collapsed to the one whose id is selectedId. That promise fails in two situations, and both come from the way setPaymentMethods hands everything to the adapter and leaves the rest to whatever state the view happens to be in.

The first is an id that matches nothing. refresh keeps a method only if expanded is true or its id equals selectedId. With the view collapsed and no match, the condition is false for every method, so visibleMethods ends up empty. Such an id is easy to imagine: an order on which nothing has been chosen yet, or a remembered method that the venue has since dropped. The user faces a blank area and has to guess that the toggle brings the choices back.

The second is a call while the list is open. Nothing in setPaymentMethods touches expanded, so the full list stays on screen although the comment says collapsed. The two situations also meet: an open list that receives an unmatched id would remain formally open, with whatever the listener did on opening still in effect. I want one well-defined state after every call, so I treat them together.

Take methods with ids 3, 5 and 8 and a selectedId of 0 on a collapsed view. Under the present lines none of the three passes the test and there are no rows. Under the new ones hasSelection returns false, refresh keeps all three, and the toggle is invisible. A tap on 5 then sets selectedId to 5, calls onSelectedChanged with that method, and collapses to the single row 5 with the toggle back. For the other situation, let the list be open on 5 and hand over the same methods with selectedId 3. Today all three rows stay; afterwards only 3 remains and onExpandedChanged(false) is called.

The obvious alternative is to fall back to the first method and treat it as selected. I reject that because it decides how somebody pays without asking. It would also be unreliable: the order overview fragment hands over the methods before it sets either listener, so a selection reported from inside setPaymentMethods would be lost on that first call, and the screen would show a method that the order does not carry. Showing every method and waiting for a tap keeps the display honest.

Another option is to set expanded to true when nothing matches. That would reuse the existing path, but the fragment passes showDim as its expanded listener, so opening on the user's behalf would either dim the screen unprompted or, on the first call, happen before anyone listens. The state would also be wrong in meaning, since there is no selected row to close to. I therefore keep expanded for what the user opened, and let refresh show all rows when expanded is true or there is no selection.

The tap handling has to follow. At present any tap while not expanded opens the list and returns, which is right only when the single row is the selected method. With all rows shown for lack of a selection, that branch would swallow the first tap, so it now also requires hasSelection. The code below it then works unchanged: the tapped id differs from the unmatched selectedId, the listener is told, and setExpanded(false) follows.

That last call is why setExpanded must compare the old value with the new one. Picking from the unselected list never opened anything, and the interface says the listener is told when the list opens or closes. Reporting a close without an open would be false, so it is called only when expanded really changes. The same comparison lets setPaymentMethods end with setExpanded(false) every time: a collapsed view stays silent and an open one reports its closing. Since setExpanded refreshes the adapter anyway, the adapter's own setPaymentMethods no longer needs to, which avoids building the rows twice.

I make the toggle invisible rather than gone, so the row keeps its width and the layout does not jump after the pick. An empty list of methods has no selection either, so the toggle disappears there too, which is sensible as there is nothing to open. One limit remains: a venue with a single method and an unmatched id shows one row that is not yet selected, and only the missing toggle hints at it. It still takes a tap, which I prefer to choosing silently.

Tests should pin down the unmatched id: all rows present, toggle invisible, one tap giving exactly one onSelectedChanged and no onExpandedChanged, then a single row with the toggle visible. A second case should open the list, hand over methods again, and expect one onExpandedChanged(false) and one row. A matched id on a collapsed view should still give one row, with a tap on it opening the list.

@@ -31,12 +31,14 @@
 /**
  * Lets the user choose one of the venue's payment methods. Collapsed, only the selected method is
  * shown; the toggle (or a tap on that row) expands the full list, and a tap on a row in the list
- * selects that method and collapses again.
+ * selects that method and collapses again. While none of the methods is the selected one, all of
+ * them are shown without the toggle, and a tap on a row selects that method right away.
  */
 public class PaymentMethodsView extends LinearLayout {
 
     /**
-     * Told when the list opens or closes, e.g. to dim the screen behind it.
+     * Told when the list opens or closes, e.g. to dim the screen behind it. Showing all methods
+     * because none is selected does not count as opening.
      */
     public interface ExpandedChangedListener {
         void onExpandedChanged(boolean expanded);
@@ -82,8 +84,11 @@
     }
 
     /**
-     * Shows the given methods, collapsed to the one whose id is selectedId. Names and logos come
-     * from the payment method details of the venues response, matched by type.
+     * Shows the given methods, collapsed to the one whose id is selectedId; a list that is still
+     * open is closed. If none of the methods has that id, all of them are shown until the user
+     * picks one.
+     *
+     * Names and logos come from the payment method details of the venues response, matched by type.
      */
     public void setPaymentMethods(List<PaymentMethod> methods, int selectedId) {
         List<PaymentMethodDetail> details = venueManager.getPaymentMethodDetails();
@@ -98,6 +103,8 @@
         }
 
         adapter.setPaymentMethods(methods, selectedId);
+        // Also refreshes the rows and the toggle for the new methods.
+        setExpanded(false);
     }
 
     public void setExpandedChangedListener(ExpandedChangedListener listener) {
@@ -109,17 +116,22 @@
     }
 
     private void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
         adapter.refresh();
 
-        if (expandedChangedListener != null) {
+        // Without a selected method there is no row to collapse to, so there is nothing to toggle.
+        toggleView.setVisibility(adapter.hasSelection() ? VISIBLE : INVISIBLE);
+
+        if (changed && expandedChangedListener != null) {
             expandedChangedListener.onExpandedChanged(expanded);
         }
     }
 
     private void onMethodClicked(PaymentMethod method) {
-        // Collapsed, the only row is the selected method: a tap opens the list.
-        if (!expanded) {
+        // Collapsed to the selected method, that is the only row: a tap opens the list. Without a
+        // selected method all rows are shown already, and a tap picks one of them.
+        if (!expanded && adapter.hasSelection()) {
             setExpanded(true);
             return;
         }
@@ -154,14 +166,27 @@
             this.methods.clear();
             this.methods.addAll(methods);
             this.selectedId = selectedId;
-            refresh();
+        }
+
+        /**
+         * Whether one of the methods is the selected one. False if nothing was chosen yet, or if
+         * the chosen method is not among the methods.
+         */
+        boolean hasSelection() {
+            for (int i = 0; i < methods.size(); i++) {
+                if (methods.get(i).id == selectedId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         void refresh() {
+            boolean showAll = expanded || !hasSelection();
             visibleMethods.clear();
             for (int i = 0; i < methods.size(); i++) {
                 PaymentMethod method = methods.get(i);
-                if (expanded || method.id == selectedId) {
+                if (showAll || method.id == selectedId) {
                     visibleMethods.add(method);
                 }
             }
